The evaluation form has a comment box, a counter label and a maximum of 200 characters, but the three are not connected. The label never changes while someone writes, and the box accepts text of any length the layout lets through, so a writer can go well past the intended maximum without any hint. Show how many characters are used out of the maximum, from the moment the form opens and after every change. Stop the text from growing past the maximum, and make it obvious on the counter when the maximum is reached.

The screen already has the parts of a character counter. There is an `et_content` box, a `tv_count` label, and a `maxLength` of 200 whose comment says it is the maximum number of characters. What is missing is anything that joins them. `onCreate` sets the content view, then runs `initTitleView`, `initContentView` and `initData`, and none of these steps puts the limit on the box or writes a number into the label. The limit exists only as a field value.

For the writer this means the label shows whatever text the layout gives it and stays that way. Take someone who types "Good food", nine characters. Today the label does not react. With the new step it reads "9/200" in its usual colour. Take someone who pastes 250 characters into an empty box. Today this class lets all 250 in. With the new step the box keeps the first 200 and the label reads "200/200" in red.

The work goes into its own method, `initCommentCount`, called between `initContentView` and `initData`. It needs both views bound, so it cannot run earlier, and it has nothing to do with the label list, so I don't want it inside `initData`. The comment at the top of the file lists the order of the steps and explains it by the list alone. That account would be incomplete once there is another step that depends on the bound views, so I reword it to cover both.

For the cap itself I use the platform's `InputFilter.LengthFilter` with `maxLength`. The obvious alternative is to let the text grow and cut it back in `afterTextChanged`, but changing the text from inside its own listener triggers the listener again and tends to disturb the cursor. The filter refuses the surplus before it ever enters the box, so the listener only has to read a length. Setting the maximum in the layout would also work, but then the number would live in two places, and the label needs it in Java anyway.

One detail of `setFilters` matters here: it replaces the whole array. If the layout already gives the box a filter, a plain one-element array would silently drop it. So I copy the existing filters into a larger array and put the length filter last. If the layout happens to have a stricter maximum of its own, that one still wins, and the label would then never reach 200. That combination is unlikely, but the layout should be checked for it.

The label is written by a small `updateCount` method, which both the listener and the initial setup use. The initial call matters because a text listener only fires on a change, and without it the form would open with the layout's text until the first key press. It passes the box's current length instead of a fixed zero, so text preset in the layout is counted too. A preset longer than the limit would not be cut by the filter, which is why the comparison is `count >= maxLength` and not an equality test.

Red at the limit is there because a box that simply stops accepting keys looks broken. I take the label's own colours with `getTextColors()` before anything changes them and keep them in `countColors`, so deleting one character from a full box gives "199/200" in the normal colour again. Hard-coding a normal colour would risk a mismatch with the layout. A resource colour for the warning might suit the theme better, but I don't know of one that fits, and `Color.RED` needs nothing outside this class.

Recreating the screen, on rotation for instance, should work without extra code. The platform restores the box's text after `onCreate`, when the listener is already attached, so the label follows the restored text. Length here means Java chars, and the filter and the label use the same measure, so they cannot disagree; many emoji count as two. The way the screen is opened is untouched: `EnterpriseEvaluateFragment` calls `start(getActivity())` and still gets the same form. One more thing to check in the layout is whether a fixed "/200" sits beside the label, since the maximum would then appear twice.

A test should open the form and expect "0/200" if the layout presets no text, then enter nine characters and expect "9/200". It should set 250 characters and expect a box of length 200 with "200/200" in red, then remove one character and expect "199/200" in the starting colour. A case that recreates the screen with text in the box would pin the restored count.

@@ -1,14 +1,19 @@
 /*
  * Shows the form for writing an evaluation. start() opens it with a plain intent, and onCreate
- * then inflates the layout, sets the title, binds the views and fills the label list with five
- * empty placeholder entries, in that order, because initData needs the list that initContentView
- * binds.
+ * then inflates the layout, sets the title, binds the views, connects the comment box to its
+ * character counter and fills the label list with five empty placeholder entries, in that order,
+ * because initCommentCount and initData need the views that initContentView binds.
  */
 package com.garvolix.seekliving.ui.user.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
         setContentView(R.layout.activity_enterprise_evaluate);
         initTitleView();
         initContentView();
+        initCommentCount();
         initData();
     }
 
@@ -53,6 +59,8 @@
     private EditText et_content;
     private TextView tv_count;
     private int maxLength = 200;//最大字数
+    // The counter's own colours from the layout, used whenever the limit is not reached.
+    private ColorStateList countColors;
     private Button evaluate_btn;
 
     private void initContentView() {
@@ -63,6 +71,45 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tv_count = (TextView) findViewById(R.id.tv_count);
         evaluate_btn = (Button) findViewById(R.id.evaluate_btn);
+    }
+
+    /**
+     * Caps et_content at maxLength characters and keeps tv_count in step with it. Needs both
+     * views, so it must run after initContentView.
+     */
+    private void initCommentCount() {
+        countColors = tv_count.getTextColors();
+        // setFilters replaces the whole array, so filters from the layout are carried over.
+        InputFilter[] oldFilters = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        et_content.setFilters(filters);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
+        // The listener only fires on a change, so the first value is written here.
+        updateCount(et_content.length());
+    }
+
+    private void updateCount(int count) {
+        tv_count.setText(count + "/" + maxLength);
+        if (count >= maxLength) {
+            tv_count.setTextColor(Color.RED);
+        } else {
+            tv_count.setTextColor(countColors);
+        }
     }
 
     private EnterpriseEvaluateAdapter evaluateAdapter;
